On this step of the quiz, a learner who does not know the English word gets the same toast after every wrong answer, and only the exact text "help" opens the next screen. Someone who is stuck has nothing new to go on. From the third wrong answer on, the wrong-answer toast should also show the start of the word, one more letter each time, but never the whole word. Tapping with an empty field must not count. The count should survive the screen being recreated, and start afresh after a correct answer.

The step accepts one string only. btnok reads the field and checks answer.equals("help"), and the comment beside it says outright that "Help" and "help " count as wrong. Everything that is neither correct nor empty plays the wrong sound and shows one fixed Kurdish sentence telling the learner to try again. Nothing records how often that has happened, so the tenth failure looks exactly like the first. For a vocabulary exercise that is a dead end: a learner who has forgotten the word can only guess or leave.

What I want is help that arrives late and grows slowly. Two wrong answers stay as they are, because a typo or a first bad guess should not give anything away. The third reveals the first letter, and each further one adds a letter. I cap the reveal at one letter short of the word, so the learner always has to supply something and the step cannot be passed by copying the toast. Underscores stand for the missing letters, which also tells the learner how long the word is.

The toast is the right place for this. I consider setting a hint on answerInput, but a field hint shows only while the field is empty, and the wrong answer is left sitting there. Clearing the field would fix that at the cost of wiping text a learner may only want to correct. Adding the letters to wordLabel would change the prompt itself, and that label gets its own typeface, which may not suit Latin letters. The wrong-answer toast already appears at the right moment, so a second line in it disturbs nothing else.

The word now matters in two spots, the comparison and the hint, so I give it one constant, ANSWER, and use it in both. Otherwise somebody changing the word could leave a hint that spells the old one. The comparison itself stays exact. Loosening case or whitespace is a separate decision, and the existing comment shows the strictness is known. The hint even helps there: someone who keeps typing "Help" sees a lower-case h on the third try.

Take a learner who types "halp" five times. Under the present lines all five toasts are the same sentence. With the change, the first two are still that sentence alone, since wrongTries minus TRIES_BEFORE_HINT is -1 and then 0. The third adds a line reading "h _ _ _", the fourth "he _ _" and the fifth "hel _". A sixth wrong answer gives "hel _" again, because Math.min holds the number of shown letters at 3. Typing "help" at any point still takes the correct branch.

The count goes up only where the wrong-answer toast is built, so tapping the button on an empty field, which the class comment says gets its own prompt toast, does not bring the hint closer. In the correct branch I set the count back to zero. The activity is not finished when R10 opens, so a learner who comes back to it would otherwise carry old failures into a fresh attempt and see letters after a single slip.

A plain field would be lost when the system recreates the activity, for instance on rotation, unless the manifest prevents that, which still has to be checked. So the count is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. On a first launch the bundle is null and the count stays at zero. The hint sits on its own line and starts with a Latin letter, so it should probably lay out left to right beneath the Kurdish sentence; that deserves a look on a device.

A test should pin the boundaries: no extra line after two wrong answers, "h _ _ _" after three, and "hel _" both after five and after six. It should also check that an empty tap between wrong answers leaves the count alone, that recreating the activity after two wrong answers makes the next one show the first letter, and that a correct answer followed by one wrong answer gives the bare sentence. The signature of btnok stays the same, which matters because it is probably bound by name from the layout.

@@ -2,7 +2,8 @@
  * Runs the quiz step that follows R8, using the same activity_wr1 layout, font and answer flow.
  * onCreate shows its own prompt word. btnok accepts only the exact text "help", which plays the
  * correct sound, shows a toast and opens R10. An empty field gets a prompt toast. Anything else
- * plays the wrong sound with a toast and keeps the user here to try again.
+ * plays the wrong sound with a toast and keeps the user here to try again. From the third wrong
+ * answer on, that toast also shows the first letters of the word, one more each time.
  */
 package com.gardemex.youKurdish.D6;
 
@@ -27,11 +28,20 @@
     TextView wordLabel;
     Button okButton;
 
+    private static final String ANSWER = "help";
+    // This many wrong answers get the plain toast before letters are revealed.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // The comparison is case-sensitive and untrimmed, so "Help" or "help " counts as wrong.
-        if (answer.equals("help")) {
+        if (answer.equals(ANSWER)) {
+            // This activity stays on the back stack, so a return to it starts without a hint.
+            wrongTries = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A player is created per tap and frees itself when playback completes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,15 +57,40 @@
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+            wrongTries++;
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" + answerHint(),
                     Toast.LENGTH_LONG).show();
 
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Returns a second toast line such as "h _ _ _", or nothing while it is too early for a hint.
+    private String answerHint() {
+        // The last letter is never shown, so the user always has to complete the word.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("\n");
+        hint.append(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
         setContentView(R.layout.activity_wr1);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton=(Button) findViewById(R.id.ok1);
